The event bus lets code start listening on a channel, but there is no way to stop. A listener registered without a lifecycle owner is attached permanently, so any screen or helper that listens that way keeps receiving events, and stays in memory, for as long as the process lives. Callers need a way to detach a single String or Int listener from a channel, to detach everything a given owner registered on a channel, and to ask whether a channel still has listeners. This should work when called from a background thread, the same way posting already does.

Today the bus has a symmetric-looking pair for posting and observing, and nothing for undoing an observation. In `observe`, a null `observer` returns early. A non-null `owner` goes through `liveData.observe(owner, observer)`, which detaches itself when the owner is destroyed. With a null `owner` the call falls through to `liveData.observeForever(observer)`. That second path is the gap. A forever observer is only ever released by an explicit `removeObserver` on the same `MutableLiveData`, and the bus offers no removal method. Once something calls `observeString(channel, null, observer)`, that observer and everything it captures stay reachable through the singleton's `liveDataMap` indefinitely.

The owner-bound case has a smaller gap. A caller that registers with `viewLifecycleOwner` may want to stop listening early, for example when a fragment switches mode. The only option today is to wait for the owner to be destroyed.

I want the removal API to mirror the existing observing API. There will be static `removeStringObserver` and `removeIntObserver` next to `observeString` and `observeInt`, backed by a generic instance `removeObserver(channel, observer)`. There will also be `removeObservers(channel, owner)` for dropping everything an owner attached to one channel, and `hasObservers(channel)` so a caller can check whether anyone is still listening before posting or tearing down. These map directly onto `LiveData.removeObserver`, `LiveData.removeObservers` and `LiveData.hasObservers`. `ProtectedUnPeekLiveData` is stored and returned as a `MutableLiveData`, so it has all three.

One design choice is how to find the live data. The obvious shortcut is to reuse `getLiveData`, but that method creates a fresh `ProtectedUnPeekLiveData` and puts it in the map whenever the channel is missing. Removing an observer from a channel nobody has touched would then leave a stray entry behind. Checking `hasObservers` on an unknown channel would do the same. The new methods therefore read `liveDataMap.get(channel)` directly and treat a null result as "nothing to remove" or "no observers". For example, calling `removeStringObserver("x", obs)` on a fresh bus leaves the map empty and does nothing, and `hasObservers("x")` returns false without creating anything.

The second choice is threading. `LiveData.removeObserver` and `removeObservers` assert they are on the main thread and throw otherwise. `post` already handles this split: it calls `setValue` on the main thread and `postValue` elsewhere, using `isMainThread()`. I want removal to be equally forgiving. I'll add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a small private `runOnMainThread` helper. The helper runs the action immediately when `isMainThread()` is true and posts it to that handler otherwise. This needs an `android.os.Handler` import next to the existing `Looper` import.

The map lookup happens inside the runnable, so on the posted path it runs on the main thread. That keeps these map reads on the main thread rather than spreading more unsynchronized `HashMap` access across threads. `hasObservers` stays synchronous, because `LiveData.hasObservers` has no thread assertion and a boolean result cannot be deferred.

Guards follow the style of `observe`. A null observer in `removeObserver` or a null owner in `removeObservers` returns early, which matches the early return for a null observer in `observe`. The generic parameter on `removeObserver` keeps the static wrappers type-checked against `Observer<String>` and `Observer<Integer>`. Inside, I use the raw `MutableLiveData` type, the same way `post` already does. I also want a short comment on the `observeForever` branch of `observe` saying such observers stay attached until removed, since that is now something callers can act on.

Here is a concrete case. Say code calls `observeString("a", null, obs)` and later `postString("a", "hi")`. Under the present code, `obs` receives "hi", and it receives every later post on "a" too, with no way out. Under the new code, calling `removeStringObserver("a", obs)` on the main thread detaches it at once, and a later `postString("a", "hi")` no longer reaches `obs`. If `obs` was the only observer, `hasObservers("a")` now returns false. The same removal called from a worker thread is posted to the main looper, so `obs` is detached shortly afterwards instead of crashing on the thread assertion. As a second case, take a fragment that called `observeString(refreshEvent, viewLifecycleOwner, ...)`. It can now call `removeObservers(refreshEvent, viewLifecycleOwner)` to stop early, and other owners on that channel keep their observers.

Nothing existing changes behaviour. `getLiveData`, `post`, `observe` and the four static helpers keep their signatures and logic. Every current call to `postString`, `postInt` or `observeString` compiles and behaves as before. The channel entries created today are untouched, and removal never deletes a map entry, so a channel's latest value is not discarded by unsubscribing.

A test should pin down several things. After `removeObserver` on the main thread, a subsequent `post` does not reach the removed observer, while another observer on the same channel still does. `removeObservers(channel, owner)` only detaches that owner's observers. Removing from, or querying, an unknown channel leaves `liveDataMap` without a new key. Calling removal from a background thread does not throw, and the observer is detached once the main looper has run the posted action.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,18 @@
         return SingletonHolder.getInstance();
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public final <T> MutableLiveData<T> getLiveData(String channel, Class<T> clazz) {
@@ -61,12 +72,20 @@
         getInstance().observe(channel, String.class, owner, observer);
     }
 
+    public static void removeStringObserver(String channel, Observer<String> observer) {
+        getInstance().removeObserver(channel, observer);
+    }
+
     public static void postInt(String channel, int value) {
         getInstance().post(channel, Integer.class, value);
     }
 
     public static void observeInt(String channel, @NonNull LifecycleOwner owner, Observer<Integer> observer) {
         getInstance().observe(channel, Integer.class, owner, observer);
+    }
+
+    public static void removeIntObserver(String channel, Observer<Integer> observer) {
+        getInstance().removeObserver(channel, observer);
     }
 
     public <T> void observe(String channel, Class<T> clazz, LifecycleOwner owner, Observer<T> observer) {
@@ -77,7 +96,37 @@
         if (owner != null) {
             liveData.observe(owner, observer);
         } else {
+            // stays attached until removeObserver is called for this channel
             liveData.observeForever(observer);
         }
     }
+
+    public <T> void removeObserver(String channel, Observer<T> observer) {
+        if (observer == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            MutableLiveData liveData = liveDataMap.get(channel);
+            if (liveData != null) {
+                liveData.removeObserver(observer);
+            }
+        });
+    }
+
+    public void removeObservers(String channel, LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            MutableLiveData liveData = liveDataMap.get(channel);
+            if (liveData != null) {
+                liveData.removeObservers(owner);
+            }
+        });
+    }
+
+    public boolean hasObservers(String channel) {
+        MutableLiveData liveData = liveDataMap.get(channel);
+        return liveData != null && liveData.hasObservers();
+    }
 }
